The guide that explains how the device scans our QR code does nothing to keep the phone awake. People read it, and follow its video, while both hands are busy with the camera, so the display can go dark halfway through the instructions and has to be woken and unlocked. Keep the screen on while this guide is in front, for five minutes counted from when it appears or was last touched. After that, or once the user leaves the guide, normal screen sleep must apply again so a forgotten phone does not drain.

This screen is one a person looks at without touching. Its header comment says it fills a media guide template with a title, a video, an image and a tip text, and that only the top button is shown. The natural way to use it is to put the phone down, pick up the camera and do what the guide says. During that time the system sees an idle phone.

The class does nothing about that today. Creation calls the superclass and passes the cancel tips setting from info, and nothing there touches the window or the screen timeout. The template may have its own handling for the video part, which I still have to check, but a text and image guide would probably gain nothing from it. So the display follows the user's own timeout, however short that is.

Take a phone with a thirty second timeout. The guide opens, the user turns to the camera, and with the present lines the display may go off after about thirty seconds without a touch. With the new behaviour the window asks to stay on as soon as the guide resumes, and the request stands for 300000 milliseconds. If the user touches the screen at minute four, the count starts again and the request ends at minute nine instead of minute five.

The simplest answer would be to set the keep-screen-on flag in onCreate and forget it. The platform only honours the flag while the window is visible, so leaving the guide would already be safe. What it gets wrong is the abandoned phone: someone who walks away from a half finished setup would leave the display lit until the battery is empty. A limit is therefore part of the feature. Five minutes is a judgement: long enough to handle the camera and reread a tip, short enough to cost little. I give it a named constant so that it is easy to tune.

A wake lock is the other candidate, and I reject it. It needs a permission, it has to be released on every path, and it is not tied to the window. The window flag needs no permission and goes away with the activity, which suits a request that only makes sense while this guide is being shown.

For the timing I use a Handler with one Runnable. Holding the screen adds the flag, removes any pending release and posts a new one, so there is never more than one release waiting and every call grants the full time. Releasing removes the pending callback and clears the flag. The Runnable calls that same release method, so the timeout path and the leaving path cannot drift apart. Adding a flag that is already set, or clearing one that is not, is harmless, so neither method has to track the current state.

The hold starts in onResume and not in onCreate, because the user may go forward to the QR code display and then come back to this guide. The activity need not be created again in that case, yet the user is reading it again and should get a fresh five minutes. The release sits in onPause, before the superclass call, which covers going forward, going back and switching to another app. It also means that no delayed callback keeps a reference to a finished activity.

Touches come in through onUserInteraction, which the platform calls for key and touch events sent to the activity. That is better than hooking the top button, since a tap on the text or on the video counts as presence too. There is one trap: on a split screen an activity can be visible while paused, and a touch could reach it then. Without a check, that touch would take the hold again after onPause had released it. A small boolean, set on resume and cleared on pause, closes that gap.

If the five minutes run out and the user then touches a display that is still lit, the interaction callback takes the hold again, which is what I want. If the display has already gone dark, waking and unlocking the phone resumes the activity and gives the same result. One thing to confirm is whether the template sets the same window flag for its own purposes, because my release would clear it. I think that is unlikely, as a video view normally handles this on its own surface.

Nothing changes for the code that opens this screen. AddDeviceSsidPwdActivity calls the static start method with no arguments, and that method keeps its signature and its route. No new text is needed, since the feature shows nothing to the user. The header comment should mention the new behaviour, because it serves as the summary of what this screen does.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window flags. The flag should be present after resume, still present just before five minutes, and gone once they have passed. An interaction at minute four should move the end to minute nine. After pause the flag should be absent at once, and an interaction while paused must not bring it back. Resuming again should restore it with the full time.

@@ -3,12 +3,15 @@
  * BaseAddDeviceMediaGuideActivity template from the injected AddDeviceInfo: a title carrying the
  * guide step, a left label from the last title, video and image resource ids, and the tip text.
  * Only the top button is shown, and it opens the QR code display screen.
+ * The display is kept on while the guide is in front, up to a limit that each touch restarts.
  */
 package com.melsatra.mynetvue4.ui.adddev2.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melsatra.mynetvue4.R;
@@ -19,6 +22,21 @@
 
 @Route(path = "/addDevice/Guide_DeviceScanOurQRCode")
 public class AddDeviceQrCodeImageHelpActivity extends BaseAddDeviceMediaGuideActivity {
+
+    // How long the display stays on after the guide appears or was last touched.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseGuideScreen();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean guideInFront;
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
@@ -31,6 +49,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedCancelTips(info.isShowCancelTips());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideInFront = true;
+        holdGuideScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        guideInFront = false;
+        releaseGuideScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // On a split screen a touch can arrive while the guide is paused; it must not hold then.
+        if (guideInFront) {
+            holdGuideScreenOn();
+        }
     }
 
     @Override
@@ -92,6 +133,18 @@
         return getString(R.string.add_dev_v2_qrcode_image_help_ok);
     }
 
+    private void holdGuideScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // At most one release is pending, so each call grants the full time again.
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseGuideScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static void start() {
         Router.with("/addDevice/Guide_DeviceScanOurQRCode").navigation();
     }
